The dialog list adapter fails badly when a row layout does not match what it expects. If one of the four row layouts lacks the text, detail, icon or arrow view, or holds a view of the wrong type there, the failure is a bare NullPointerException or ClassCastException that names neither the layout nor the view. A recycled row carrying no holder of this adapter crashes on the cast or leaves a stale row behind. A row with no item, or with no fragment to fill it, keeps its old content without any trace. These failures should say what is wrong, and a foreign recycled row should be replaced rather than crash.

Today getView picks one of four layouts from mShowDetail and mShowThumbnail and inflates it when no convertView is given. It then pulls the child views out with findViewById and casts the results straight to TextView or ImageView. Right after that it calls setMaxLines, setTextColor and setTypeface on the text view and setTextColor on the arrow view. Nothing checks that the lookups found anything. A layout without row_arrow therefore crashes with a NullPointerException on holder.mArrowView.setTextColor. A layout whose detail_text is not a TextView crashes with a ClassCastException. Neither trace names the layout or the view id that caused it, and which layout is in play depends on the two flags.

Take the layout list_row_noimage_nodetail, used when both flags are false. If it had no row_arrow child, the present lines would store null in holder.mArrowView and then throw a NullPointerException inside getView. After the change, the lookup itself throws an IllegalStateException whose message reads "EASingleListViewDialogAdapter: row layout list_row_noimage_nodetail has no view with id row_arrow (showDetail=false, showThumbnail=false)". That message points at the resource to fix. For a view of the wrong type, the message names the view id, the layout, the class actually found and the class expected.

I put these lookups behind one private generic helper, requireRowView, which takes the row, the id, the expected class and the id's name for messages. It finds the view and throws if it is missing or of the wrong type, then returns it through type.cast. The id name is passed in as a string rather than resolved from the id. That keeps the message exact and avoids a second resource lookup per view. The layout name, on the other hand, does come from resources, because mViewToInflate holds it and is set just before inflation. A small describeLayout method resolves it with getResourceEntryName and falls back to the hex id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

I considered skipping the views that are missing, as the existing null checks on mDetailView and mImageView further down might suggest. That would hide a broken layout behind rows that quietly lack an arrow or a title. The text and arrow views are styled unconditionally today, and the detail and icon views are only looked up when their flag asks for them. So a missing view under those conditions is a real defect in the layout, and failing loudly is correct. The conditions under which each view is required stay exactly as they are now. The detail view is still only required when mShowDetail is set, and the icon only when mShowThumbnail is set.

The same region also assumes getSystemService returns a LayoutInflater. If it returned null, the crash would come on inflater.inflate with no hint of why. An explicit IllegalStateException that names the context costs three lines and turns that into a readable failure.

The second weakness is the recycled view. When convertView is non-null, the code casts v.getTag() to EASingleListViewAdapter.ListHolder without looking. If the ListView hands back a row that this adapter did not build, the cast throws a ClassCastException. That can happen if a header, a row from an earlier adapter, or any view with a different or missing tag comes back. A null tag is worse. The cast succeeds, holder is null, and the crash happens only when the item and fragment are both present. When the item is null, the foreign view is returned untouched and shown as if it were a row.

Here I prefer recovery over an exception. A row without our holder is still usable as a slot, so the adapter logs a warning with Log.w and treats convertView as absent, which inflates a fresh row. The warning names the position and the tag that was found. This is checked with instanceof before the existing null test, so the else branch's cast can no longer fail, and the branch itself stays as it is. The comment about recycled holders always having the views any item may show stays true, because every holder is still built from the constructor's settings.

As an example, a convertView whose tag is null, given for position 3 with a real item, currently ends in a NullPointerException at holder.mTextView.setText. With the change, the log gets "EASingleListViewDialogAdapter: recycled row for position 3 has no row holder (tag null), inflating a new row". Then a new row is inflated, kept in mHolders like any other, and filled normally.

The third gap is quieter. When dataObject is null, or mListView is null, the fill block is skipped and the row keeps whatever it showed before, which may be another item's title. The comment there already says the previous text is left in place. I keep that behaviour, since clearing the row would change what callers see. Instead I log a warning that says which of the two causes applied, and I widen the comment to cover the missing fragment. The known caller always passes the fragment itself, so in practice only the null-item warning should ever fire.

Callers see no change on a correct layout with well-formed recycled rows. The same views are found, styled and filled as before, and the constructor's signature is untouched. The differences a caller can notice are three. A broken layout now raises an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. A foreign convertView is replaced rather than crashing or being shown as is. Null items and a missing fragment produce a warning in the log.

One edge to keep in mind is that describeLayout runs only on the failure path, so the resource lookup adds no cost to normal rows. mViewToInflate is never zero there, because getView assigns it before inflating, even after clear has reset it to zero. The hex fallback is only a safety net.

A test should pin the message for a layout missing row_arrow and for a detail_text of the wrong type with mShowDetail set. It should check that a convertView with a null tag or a foreign tag yields a new view carrying a ListHolder, and that the holder count grows by one. It should also check that a row with a null item returns with its earlier text intact.

@@ -1,6 +1,7 @@
 package com.solberen.android.easyapp.base.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,27 +75,38 @@
 			mViewToInflate = R.layout.list_row;
 		}
 
+		// A recycled row that carries no holder of this adapter is not reused; a fresh row is
+		// inflated for it instead of failing on the cast of its tag.
+		if (v != null && !(v.getTag() instanceof EASingleListViewAdapter.ListHolder)) {
+			Log.w(EAConstants.EA_LOG_TAG, "EASingleListViewDialogAdapter: recycled row for position " + pos
+					+ " has no row holder (tag " + v.getTag() + "), inflating a new row");
+			v = null;
+		}
+
 		// If view isn't set, set it to the getView layout
 		EASingleListViewAdapter.ListHolder holder;
 		// Every row is inflated from the settings, so a recycled view's holder has the detail and
 		// image views that any item may show.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("EASingleListViewDialogAdapter: no layout inflater available from " + mContext);
+			}
 			holder = new EASingleListViewAdapter.ListHolder();
 
 			v = inflater.inflate(mViewToInflate, null);
 			holder.mCellLayout = v;
 
 			if (mShowDetail) {
-				holder.mDetailView = (TextView) v.findViewById(R.id.detail_text);
+				holder.mDetailView = requireRowView(v, R.id.detail_text, TextView.class, "detail_text");
 			}
 
 			if (mShowThumbnail) {
-				holder.mImageView = (ImageView) v.findViewById(R.id.icon);
-			}
-
-			holder.mTextView = (TextView) v.findViewById(R.id.text);
-			holder.mArrowView = (TextView) v.findViewById(R.id.row_arrow);
+				holder.mImageView = requireRowView(v, R.id.icon, ImageView.class, "icon");
+			}
+
+			holder.mTextView = requireRowView(v, R.id.text, TextView.class, "text");
+			holder.mArrowView = requireRowView(v, R.id.row_arrow, TextView.class, "row_arrow");
 
 			// Set how many lines of text for the title can be displayed before we start truncating
 			if (mNumberOfTextLines > 1) {
@@ -117,8 +129,14 @@
 			holder = (EASingleListViewAdapter.ListHolder) v.getTag();
 		}
 
-		// The holder is already built by now, so a null item only leaves the row's previous text
-		// in place.
+		// The holder is already built by now, so a null item or a missing list fragment only
+		// leaves the row's previous text in place; a warning says which of the two it was.
+		if (dataObject == null) {
+			Log.w(EAConstants.EA_LOG_TAG, "EASingleListViewDialogAdapter: no item at position " + pos
+					+ ", row keeps its previous content");
+		} else if (mListView == null) {
+			Log.w(EAConstants.EA_LOG_TAG, "EASingleListViewDialogAdapter: no list fragment to supply the row content for position " + pos);
+		}
 		if (dataObject != null && mListView != null) {
 			holder.mTextView.setText(mListView.getRowText(dataObject));
 
@@ -170,6 +188,37 @@
 		View mCellLayout;
 		Boolean mNeedsToCheckDisplayValues= false;
 	}
+
+	/**
+	 * Looks up a view the row layout must provide, failing with the layout and view names when
+	 * the layout lacks it or holds a view of another type there.
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("EASingleListViewDialogAdapter: row layout "
+					+ describeLayout(mViewToInflate) + " has no view with id " + idName
+					+ " (showDetail=" + mShowDetail + ", showThumbnail=" + mShowThumbnail + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("EASingleListViewDialogAdapter: view " + idName
+					+ " in row layout " + describeLayout(mViewToInflate) + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Gives the resource name of a layout for error messages, or its hex id when the name
+	 * cannot be resolved.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return mContext.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 	
 	/**
 	 * Drops the row views kept for the old items; the display settings given to the constructor
